The action sheet is fixed once it has been shown. Rows added after the first show never appear. Rows cannot be removed or cleared. Setting an empty title after showing leaves the old title on screen, and the row backgrounds stay shaped for a titled sheet. A sheet that is reused or updated while open, such as a contact sheet that learns another phone number, therefore shows stale content.

The sheet should follow its contents at any time. Added rows appear at once. Callers can remove a row by position or clear all rows with `removeItem` and `clearItems`, and ask how many rows are queued. An empty title hides the title row. Backgrounds, click positions and the scroll height always match what is shown.

Today the dialog keeps its rows in `items` and turns them into TextViews only once. `onCreate` finds the views, calls `setTitle(title)` and then `buildItems()`, and nothing else ever calls `buildItems`. `addItem` only appends to the list. So if a caller shows the dialog with two rows and then adds a third, the list grows to three but the layout keeps two TextViews. The file's own header admits this: rows added after the first show are not displayed.

The title has a matching gap. `setTitle(CharSequence)` only acts when the title is non-empty. It sets `hasTitle = true` and makes the view visible, and a null or empty title is merely stored. Once a title is shown it can never be hidden. `hasTitle` also never goes back to false, even though `buildItems` uses it to choose backgrounds. With a title, every row except the last gets the middle selector and the last gets the bottom one. Without a title, the first row gets the top selector. Even when `setTitle` does flip `hasTitle` after the rows exist, the backgrounds already built are not revisited. A sheet titled late keeps a rounded top row directly under the title.

The scroll area has the same problem in the other direction. With six or more rows `buildItems` sets the ScrollView's height to `displayMetrics.heightPixels / 2`, 960 px on a 1920 px tall screen. Nothing ever undoes that cap. So if the sheet could lose rows, it would keep a half-screen box around two rows.

My approach is to make `buildItems` safe to run any number of times and to call it whenever the visible content changes. It first returns if `itemsLayout` is null, because before `onCreate` there is nothing to build into. Then it calls `itemsLayout.removeAllViews()` and works out the row count as zero when `items` is null. It picks the scroll height from that count: half the screen height for six or more rows, otherwise the height the layout originally gave the ScrollView. It then builds the rows exactly as it does now.

To restore that original height, `onCreate` records `scrollView.getLayoutParams().height` into a new `defaultScrollHeight` field right after finding the view. That value is probably `WRAP_CONTENT` from the layout file, but I don't hard-code it. I set the params only when the height actually differs, to avoid a needless layout pass.

One naming trap needs care. The loop body already declares a local `LinearLayout.LayoutParams params`. A `params` declared at method scope before the loop would be a redeclaration and would not compile, so the scroll view's params become `scrollParams`.

I considered an alternative the code itself suggests: append only the new TextView in `addItem`. That fails quickly. Adding a row changes the background of the previous last row from bottom to middle, and crossing the six-row line changes the scroll height. A removal shifts every later index, and the click listener reads the index from the view's tag. A full rebuild keeps all of that in one place, and these sheets hold a handful of rows, so the cost is negligible.

For the title, I move the view logic into a private `applyTitle()`. It does nothing and returns false when `titleView` is null. Otherwise it sets `hasTitle` from `!TextUtils.isEmpty(title)`, shows and sets the text or sets the view to `GONE`, and returns whether `hasTitle` changed. `setTitle(CharSequence)` stores the title and rebuilds the rows only when `applyTitle()` reports a change, because that is the only case where backgrounds differ.

`onCreate` calls `applyTitle()` directly instead of `setTitle`, and then calls `buildItems()` once. If it went through `setTitle`, a title set before showing would flip `hasTitle` and trigger a build, and the following `buildItems()` would build a second time. The ordering comment in `onCreate` stays true: the title is settled before the rows are built.

`setTitle(int)` now resolves the string and delegates to `setTitle(CharSequence)`, so both overloads share the hide-and-rebuild behaviour. Before, the resource overload called `titleView.setText(titleId)` itself. Now it shows the same resolved string that `onCreate` already applies when the title is set before the first show.

A visible behaviour change on first show: with no title, `applyTitle` sets the title view to `GONE`. The layout probably starts it hidden, since the old code only ever had to make it visible, so this should change nothing on screen.

On the public side, `addItem` keeps its signature and rebuilds once the views exist. `removeItem(int position)` drops a row and rebuilds. An out-of-range position throws `IndexOutOfBoundsException`, from the list or explicitly when no row was ever added. `clearItems()` empties the list and rebuilds, which also restores the scroll height. `getItemCount()` reports the queued count. Every existing caller only constructs the sheet, adds rows with a color and a listener, and shows it, so they compile and behave as before.

The `addItem` doc said rows are numbered by insertion order. After a removal that is no longer true, so it now says rows are numbered by their current position. The header, the `items` field comment and the `hasTitle` comment are updated to match. `removeAllViews` assumes the items container holds only the rows this class adds. It probably does, since the old code appended straight into it, but I still have to check the layout for that.

Two examples. First, a sheet shown with rows A and B and no title, then `addItem("C", ...)`. Today the screen keeps A with the top background and B with the bottom, and C never appears. With the change the rows become A top, B middle, C bottom, tagged 0, 1 and 2, so tapping C calls `onItemClick(2)`.

Second, a sheet shown with title "T" over rows A and B, then `setTitle("")`. Today "T" stays visible and A keeps the middle background. With the change the title view goes `GONE`, `hasTitle` becomes false, and the rebuild gives A the top background and B the bottom. Likewise, seven rows followed by `clearItems()` leaves no rows and the ScrollView back at its layout height instead of 960 px on a 1920 px screen.

Tests should pin down these cases:
- the child count of the items container after `addItem` while shown;
- the title visibility after setting an empty title;
- the background order with and without a title;
- the positions passed to listeners after `removeItem(0)`;
- the exception for removing from an empty sheet;
- the scroll height dropping back after going from six rows to five.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable text rows anchored to the bottom of the screen, with an optional title
  * and a cancel row that dismisses the dialog. Callers queue rows with addItem and may set a title
- * before the dialog is first shown. onCreate then inflates the layout, applies the stored title
- * and builds one TextView per queued row. Rows are built only inside onCreate, so rows added after
- * the first show are not displayed.
+ * at any time. onCreate inflates the layout, applies the stored title and builds one TextView per
+ * queued row. After that, adding, removing or clearing rows rebuilds them at once, and a title
+ * change that shows or hides the title row rebuilds them too, so backgrounds, click positions and
+ * the scroll height always match what is on screen.
  */
 package com.qualedex.component.widget.dialog;
 
@@ -29,8 +30,8 @@
 public class ActionSheetDialog extends Dialog {
 
     /**
-     * Queued rows in insertion order; created on the first addItem, so it stays null when no row
-     * was added.
+     * Queued rows in display order; created on the first addItem, so it stays null when no row
+     * was ever added. removeItem and clearItems shrink it but never set it back to null.
      */
     private List<ActionSheetItem> items;
 
@@ -40,14 +41,20 @@
      */
     private DisplayMetrics displayMetrics;
     private ScrollView scrollView;
+
+    /**
+     * Height the layout gives the scroll area, captured in onCreate so a rebuild with fewer than
+     * six rows can undo the half-screen cap.
+     */
+    private int defaultScrollHeight;
     private LinearLayout itemsLayout;
     private TextView titleView;
     private CharSequence title;
     private TextView cancelView;
 
     /**
-     * Set only once the title view exists and holds a non-empty title; buildItems reads it to pick
-     * row backgrounds.
+     * True while the title view exists and shows a non-empty title; buildItems reads it to pick
+     * row backgrounds, so the rows are rebuilt whenever it changes.
      */
     private boolean hasTitle = false;
 
@@ -74,6 +81,7 @@
 
         titleView = (TextView) findViewById(R.id.actionsheet_title);
         scrollView = (ScrollView) findViewById(R.id.actionsheet_scrollView);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         itemsLayout = (LinearLayout) findViewById(R.id.actionsheet_items);
         cancelView = (TextView) findViewById(R.id.actionsheet_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -84,37 +92,50 @@
         });
 
         // Applies a title set before the views existed. It must run before buildItems so that
-        // hasTitle is settled when backgrounds are chosen.
-        setTitle(title);
+        // hasTitle is settled when backgrounds are chosen; the rows are then built exactly once.
+        applyTitle();
         buildItems();
     }
 
     @Override
     public void setTitle(int titleId) {
-        this.title = getContext().getResources().getString(titleId);
-        // Before onCreate the view is null, so only the resolved text is stored and onCreate
-        // applies it later; an empty string leaves the view unchanged.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            hasTitle = true;
-            titleView.setText(titleId);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTitle(getContext().getResources().getString(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // A null or empty title does not hide or clear a title already shown; it is only stored.
-        if (titleView != null && !TextUtils.isEmpty(this.title)) {
-            hasTitle = true;
+        // Before onCreate the view is null, so only the text is stored and onCreate applies it
+        // later. Once created, a null or empty title hides the title row, and the rows are
+        // rebuilt whenever that flips whether a title is shown.
+        if (applyTitle() && itemsLayout != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Shows or hides the title view to match the stored title and returns whether hasTitle
+     * changed. Does nothing before onCreate has found the title view.
+     */
+    private boolean applyTitle() {
+        if (titleView == null) {
+            return false;
+        }
+        boolean wasTitled = hasTitle;
+        hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-    }
-
-    /**
-     * A null color falls back to blue when the row is built; rows are numbered by insertion order,
-     * starting at 0.
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        return wasTitled != hasTitle;
+    }
+
+    /**
+     * A null color falls back to blue when the row is built; rows are numbered by their current
+     * position, starting at 0. Once the dialog has been created the rows are rebuilt, so the new
+     * row shows at once, even while the dialog is open.
      */
     public void addItem(String text, TextColor color,
             OnItemClickListener listener) {
@@ -122,21 +143,67 @@
             items = new ArrayList<>();
         }
         items.add(new ActionSheetItem(text, color, listener));
-    }
-
+        if (itemsLayout != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Removes the row at the given position; later rows move up by one, so the positions their
+     * listeners receive shift too. Throws IndexOutOfBoundsException for a position with no row.
+     */
+    public void removeItem(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        items.remove(position);
+        if (itemsLayout != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Removes every row; the title and the cancel row stay as they are.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        if (itemsLayout != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Returns the number of queued rows.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds one row per queued item. Rows built earlier are dropped first, so this may run any
+     * number of times once onCreate has found the views.
+     */
     private void buildItems() {
-        if (items == null || items.size() <= 0) {
+        if (itemsLayout == null) {
             return;
         }
-
-        int itemsLength = items.size();
+        itemsLayout.removeAllViews();
+
+        int itemsLength = items == null ? 0 : items.size();
         // With six or more rows the scroll area is fixed at half the screen height, e.g. 960 px on
-        // a 1920 px tall screen, so longer lists scroll instead of growing.
-        if (itemsLength >= 6) {
-            android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) scrollView
-                    .getLayoutParams();
-            params.height = displayMetrics.heightPixels / 2;
-            scrollView.setLayoutParams(params);
+        // a 1920 px tall screen, so longer lists scroll instead of growing. With fewer rows the
+        // height the layout gave it is restored, undoing the cap after rows are removed.
+        android.widget.LinearLayout.LayoutParams scrollParams = (android.widget.LinearLayout.LayoutParams) scrollView
+                .getLayoutParams();
+        int scrollHeight = itemsLength >= 6 ? displayMetrics.heightPixels / 2 : defaultScrollHeight;
+        if (scrollParams.height != scrollHeight) {
+            scrollParams.height = scrollHeight;
+            scrollView.setLayoutParams(scrollParams);
+        }
+        if (itemsLength <= 0) {
+            return;
         }
 
         for (int i = 0; i < itemsLength; i++) {
